The search popup shows results in its list, but nothing tells the caller when the user taps one. The list is private, and no listener covers row taps, so a caller that wants to open or use the chosen result has no way to find out which row was picked. Callers should be able to register for result taps and receive the tapped position together with its adapter item. They should also be able to ask the popup to close itself after a pick. Popups that do not opt in should behave exactly as they do now.

Today the class turns two kinds of user action into callbacks. Typing reaches the queryTextListener through mTextWatcher, and any dismissal reaches the OnCloseListener through onWindowDismissListener. The caller answers a query by calling setAdapter and bind, and the list then shows the rows. A tap on one of those rows goes nowhere outside the class. The listView field is private and has no getter. In initPopWindow the list is configured with setChoiceMode(ListView.CHOICE_MODE_MULTIPLE) and setItemsCanFocus(false), and no item click listener is ever set.

So the search loop is only half finished. The user types and sees results, but choosing one has no effect the caller can notice. A caller can sometimes work around this by putting click listeners on the row views in getView. That ties the adapter to the popup and repeats the same wiring in every adapter. The popup owns the list, so it should report taps on it, in the same way it already reports typing and closing.

I want a nested listener interface next to queryTextListener and OnCloseListener, in the same style: public, one method, declared inside SearchView. I call it OnResultClickListener, and its method takes the tapped position and the item. Passing the item saves the caller a lookup. Passing the position as well helps callers that keep parallel data. A setter, setOnResultClickListener, follows the existing setOnQueryTextListener and setOnCloseListener. Callers have to use these names, so the public names must be clear.

The second half of the feature is optional dismissal. Many search screens close once a result is picked, but some let the user keep browsing. The CHOICE_MODE_MULTIPLE setting suggests the list was meant to allow several picks, so closing must not be the default. A boolean field dismissOnResultClick starts as false, and setDismissOnResultClick changes it. When the flag is true, the popup calls window.dismiss() after the listener has been told. That goes through onWindowDismissListener, so the OnCloseListener fires just as it does for the left button. A caller that already cleans up in close() needs no extra code.

The order matters. If the popup dismissed first, the OnCloseListener would run before the result listener, and a caller that tears down its state in close() would then get a result it can no longer handle. Reporting the pick first and closing second gives the caller the result while its state is still live.

The wiring belongs inside the existing if (id != 0) block for listView1, right after setItemsCanFocus(false). If the layout has no such id, listView stays null and no listener is set. The new code then does nothing, and nothing new can fail. The anonymous AdapterView.OnItemClickListener only forwards to a private helper, onResultClicked. That keeps initPopWindow readable and puts the logic next to the other methods. AdapterView has to be imported. I name the fourth parameter rowId rather than id, so it is not confused with the int id local that initPopWindow reuses for each lookup.

For the item I use parent.getItemAtPosition(position) and not the adapter field. The adapter field is whatever setAdapter stored last, and bind is the step that hands it to the list. If a caller calls setAdapter with new results but has not yet called bind, the field and the rows on screen disagree. The adapter attached to the AdapterView is always the one whose row was tapped, so reading through parent keeps the position and the item consistent. For a plain ListView with no header views, getItemAtPosition(position) returns that adapter's getItem(position).

Here is an example. Suppose the bound adapter holds the strings "a", "b" and "c", and the user taps the third row. Today the ListView toggles that row's checked state because of the multiple choice mode, and the caller learns nothing. With the change, the result listener gets position 2 and item "c". If setDismissOnResultClick(true) has been called, the popup then closes and close() runs. If not, the popup stays open and the row's checked state toggles as before, because the ListView still handles the choice before it calls the click listener.

A second example covers the case with no listener. A caller who never calls the new setter and leaves the flag false gets exactly the current behaviour. onResultClicked finds onResultClickListener null and skips the callback, and dismissOnResultClick is false, so nothing closes. A caller can also set the flag without registering a listener. Then a tap simply closes the popup, which is a reasonable reading of "close after a pick".

There are a few edge cases. getItemAtPosition may return null if the caller's adapter returns null from getItem. The listener just receives null, and that is the caller's business. A tap cannot happen when no adapter is bound, because there are no rows, so the null adapter path in bind needs no attention here. When bind shows the empty label tv_nothing, the adapter has zero rows at that moment, so taps cannot reach the list until rows are added.

I also considered exposing the ListView or its checked item positions instead of adding a listener. Exposing the list would leak layout details and invite callers to replace the listeners the popup relies on. A getter for checked positions only helps a caller who polls, and nothing tells them when to poll. A listener fits the push style the class already uses for queries and closing.

The class header comment lists how events are forwarded, so it needs a sentence about result taps and the opt-in dismissal. No other comment becomes false. The left button comment says dismissing notifies the close listener, and the new dismissal path relies on that same fact. I also give onResultClicked a short doc comment that says why the item is read from the list's adapter and that dismissal reaches the OnCloseListener.

A test should check that tapping row n passes n and the list adapter's item at n to the listener, once per tap. With dismissal left at its default, the popup should stay showing after a tap and close() should not run. With dismissal on, close() should run after the result callback, not before it. A layout without listView1 should still build the popup without errors. A test should also check that after setAdapter without bind, the reported item comes from the adapter on screen.

@@ -2,7 +2,9 @@
  * Builds a full-screen search popup from the layout named control_search_view and forwards its
  * events to callers. Typing toggles the clear icon and hands the trimmed text to the
  * queryTextListener. The caller answers by calling setAdapter and then bind to show results. Any
- * dismissal of the popup reaches the OnCloseListener through onWindowDismissListener.
+ * dismissal of the popup reaches the OnCloseListener through onWindowDismissListener. Tapping a
+ * result row reports its position and adapter item to the OnResultClickListener, and closes the
+ * popup afterwards only when setDismissOnResultClick(true) has been called.
  * showSearchView casts the context to Activity, so showing needs an Activity context.
  */
 package com.dalvito.app.plugin.controls.searchbox;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +57,11 @@
 
 	private queryTextListener onQueryTextListener;
 
+	private OnResultClickListener onResultClickListener;
+
+	// When true, a tap on a result row closes the popup after the result listener has been told.
+	private boolean dismissOnResultClick = false;
+
 	public SearchView(Context context) {
 		mContext = context;
 
@@ -89,6 +97,15 @@
 			listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
 			listView.setItemsCanFocus(false);
+
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long rowId) {
+					onResultClicked(parent, position);
+				}
+			});
 		}
 
 		id = ResourceManager.getId(context, "topserchET");
@@ -228,6 +245,32 @@
 		}
 	}
 
+	/**
+	 * Hands the tapped row to the OnResultClickListener. The item is read from the adapter the
+	 * list shows at tap time, so it matches the row even if setAdapter was called again without
+	 * bind. The popup is then dismissed if setDismissOnResultClick(true) was called, which also
+	 * reaches the OnCloseListener.
+	 */
+	private void onResultClicked(AdapterView<?> parent, int position) {
+		Object item = parent.getItemAtPosition(position);
+
+		if (null != onResultClickListener) {
+			onResultClickListener.onResultClick(position, item);
+		}
+
+		if (dismissOnResultClick) {
+			window.dismiss();
+		}
+	}
+
+	public void setOnResultClickListener(OnResultClickListener onResultClickListener) {
+		this.onResultClickListener = onResultClickListener;
+	}
+
+	public void setDismissOnResultClick(boolean dismissOnResultClick) {
+		this.dismissOnResultClick = dismissOnResultClick;
+	}
+
 	public void setOnQueryTextListener(queryTextListener onQueryTextListener) {
 		this.onQueryTextListener = onQueryTextListener;
 	}
@@ -258,6 +301,10 @@
 		public void close();
 	}
 
+	public interface OnResultClickListener {
+		public void onResultClick(int position, Object item);
+	}
+
 	public interface OnSuggestionListener {
 	}
 
